The home-screen run always places exactly one price widget and one news widget. Someone working on one of them has to wait for the other as well, and nobody can see how two widgets of the same kind behave side by side, as users may have them. Let the run take a list in the system property `home.widgets`, such as `price,price`, naming the widgets to place, in order and with repeats. Widgets of the same kind should be told apart in the output. An unknown name or an empty list should stop the run with a clear message. Without the property, everything stays as it is.

The run in `start` has its home screen written into it. It calls `createWidget` once for `WidgetPriceGridProvider` and once for `WidgetNewsGridProvider`, keeps the two ids in `price` and `news`, and puts them in a map from a name to a list of three integers: the id, the header view and the grid view. The wait and the printing then go over that map. There is no way to ask for anything else, so looking at the price widget alone still means placing the news widget and holding the output until both headers match the time pattern.

The shape of the data also stands in the way of the other wish, two widgets of one kind. The map is keyed by the printed name, so a second "Price" entry would silently replace the first, and one of the placed widgets would be neither waited for nor printed. Having several instances is an ordinary state for a launcher, and it is where a provider that handles only one id would go wrong. A stand-in launcher ought to be able to set that state up.

I want to separate what belongs to a kind of widget from what belongs to one placed widget. The kind has a title, a provider class, a layout, a header id and a grid id; only the widget id is new for each placement. A small private enum, `WidgetKind`, holds the first group, and the placed widgets become an ordered list of pairs of a kind and an id. This also removes the positional `widget[0]`, `widget[1]`, `widget[2]`, which say nothing where they are read. The provider's type there is `Class<out AppWidgetProvider>`; both providers probably extend that class, since they are already placed through the widget manager's shadow, but the compiler has to confirm it.

A lighter way would be to keep the map and wrap each `createWidget` in a flag of its own. That would give price alone or news alone, but no repeats and no order, and each further kind would need another flag. A system property with a list suits the run better, because it already takes its input from `-D` options. I give it the name `home.widgets`, outside the `flutter.` prefix, since the loop over the properties copies every name with that prefix into the app's preferences, and this setting is meant for the launcher and not for the app.

With no property set, the list falls back to `price,news`. That gives the same two kinds in the same order, both created before any waiting starts, with the same titles. If the two headers come to read 14:05, the present lines print "Price widget: 14:05" with its cells and then "News widget: 14:05" with its cells, and the new lines print exactly that as well.

With `-Dhome.widgets=price,price`, the present lines take no notice and still show one price and one news widget. The new lines place two price widgets and print "Price widget 1: 14:05" and "Price widget 2: 14:05", each followed by its own grid. The number appears only when a kind is placed more than once, so the default output and a run with a single widget keep the plain title. For `price,news,price` the numbering counts within the kind, giving price 1, news without a number, and price 2.

Input that makes no sense should fail before the preferences are written or the server is started, so the list is read first thing in `start`. A name such as `clock` throws an `IllegalArgumentException` that repeats the name and lists Price and News. An empty list needs its own check: `all` over no widgets is true at once, so the run would otherwise finish and print nothing, which looks like success. Spaces around names and upper or lower case are tolerated, and a stray comma is skipped, because none of these leaves any doubt about what is meant.

The wait itself stays one call of `waitFor` over all placed widgets, so its 20 seconds are shared by however many are asked for. If one of them never shows a time, the run still prints whatever its header holds after that, as the present lines do. I leave that alone, since it is a separate question from which widgets are placed. The comment at the top has to change, because it promises one price widget and one news widget, and it is the place where a user learns about the options.

As this is a run to look at and not a test, the checks are runs by hand: no property, `news` alone, `price,price`, `price,news,price`, `clock` and an empty value. The one that matters most is `price,price`, where both numbered widgets should show a time and a filled grid. If the second stays at its starting header, that most likely points at the provider and not at this run.

@@ -1,12 +1,16 @@
 // Stand-in for the home-screen launcher, and the start of the widgets: run under Robolectric by
 //   mvn -B test -Dtest=HomeScreen -Dflutter.geckoVsCounter=usd "-Dflutter.stringCoinIDs=[bitcoin, solana]"
 // It writes the flutter.* system properties into FlutterSharedPreferences as the app would, starts
-// the stand-in server, points ApiClient at it, places one price widget and one news widget as
+// the stand-in server, points ApiClient at it, places the widgets that home.widgets names as
 // Android does, and prints what each shows once its download has come in. It is not a test: the
 // default test run leaves it out.
+// home.widgets lists widgets by name, price or news, with commas between, in the order to place
+// them; a name may come more than once, as in -Dhome.widgets=price,price. Without the property
+// the screen gets one price widget and one news widget.
 package stubs
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -30,6 +34,8 @@
 class HomeScreen {
     @Test
     fun start() {
+        // Read first, so that a wrong name stops the run before anything is set up.
+        val kinds = widgetKinds(System.getProperty("home.widgets") ?: "price,news")
         val context = RuntimeEnvironment.getApplication()
         val editor = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
         for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("flutter.") }) {
@@ -40,20 +46,42 @@
         System.setProperty("api.baseUrl", server.baseUrl)
 
         val home = Shadow.extract<ShadowHomeScreen>(AppWidgetManager.getInstance(context))
-        val price = home.createWidget(WidgetPriceGridProvider::class.java, R.layout.home_widget_price_grid)
-        val news = home.createWidget(WidgetNewsGridProvider::class.java, R.layout.home_widget_news_grid)
-        // Each widget: its id, its header and its grid.
-        val widgets = mapOf(
-            "Price" to listOf(price, R.id.appWidgetPriceTitleR, R.id.appWidgetPriceGridView),
-            "News" to listOf(news, R.id.appWidgetNewsTitleR, R.id.appWidgetNewsGridView)
-        )
-        val header = { widget: List<Int> -> home.getViewFor(widget[0]).findViewById<TextView>(widget[1])!!.text.toString() }
-        waitFor { widgets.values.all { header(it).matches(Regex("(\\w+ )?\\d\\d:\\d\\d")) } }
-        for ((name, widget) in widgets) {
-            println("$name widget: " + header(widget))
-            home.cells(widget[0], widget[2]).forEach { println("    " + texts(it).joinToString(" | ")) }
+        // Each widget: its kind and its id, in the order placed.
+        val widgets = kinds.map { it to home.createWidget(it.provider, it.layout) }
+        val header = { kind: WidgetKind, id: Int -> home.getViewFor(id).findViewById<TextView>(kind.header)!!.text.toString() }
+        waitFor { widgets.all { (kind, id) -> header(kind, id).matches(Regex("(\\w+ )?\\d\\d:\\d\\d")) } }
+        for ((index, widget) in widgets.withIndex()) {
+            val (kind, id) = widget
+            // Only a kind that is placed more than once has its widgets numbered.
+            val repeated = kinds.count { it == kind } > 1
+            val number = if (repeated) " " + kinds.take(index + 1).count { it == kind } else ""
+            println("${kind.title} widget$number: " + header(kind, id))
+            home.cells(id, kind.grid).forEach { println("    " + texts(it).joinToString(" | ")) }
         }
         server.stop()
+    }
+}
+
+// A kind of widget that can be placed: its name, provider and layout, and its header and grid views.
+private enum class WidgetKind(
+    val title: String,
+    val provider: Class<out AppWidgetProvider>,
+    val layout: Int,
+    val header: Int,
+    val grid: Int
+) {
+    PRICE("Price", WidgetPriceGridProvider::class.java, R.layout.home_widget_price_grid, R.id.appWidgetPriceTitleR, R.id.appWidgetPriceGridView),
+    NEWS("News", WidgetNewsGridProvider::class.java, R.layout.home_widget_news_grid, R.id.appWidgetNewsTitleR, R.id.appWidgetNewsGridView)
+}
+
+// The kinds that a comma-separated list names, in its order and with its repeats.
+private fun widgetKinds(list: String): List<WidgetKind> {
+    val known = WidgetKind.values().joinToString { it.title }
+    val names = list.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    require(names.isNotEmpty()) { "home.widgets names no widget; known are: $known" }
+    return names.map { name ->
+        WidgetKind.values().find { it.title.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("home.widgets names an unknown widget, $name; known are: $known")
     }
 }
 
